The application class starts several libraries in one long onCreate and never releases anything. The icon, image viewer, downloader and shared client setup are run together in a single block, so the order rules between them are hard to see and hard to change safely. The video proxy cache server that the player stores on the application stays running even after the app terminates, and the field keeps pointing at it. Split startup into clear, ordered stages with the same behaviour. Make termination stop the proxy server, if one exists, and clear the field.

Today onCreate does everything in one pass. It stores the application as appContext and creates mainComponent. Then it initialises IconLibrary and registers the two icon sets, and initialises BigImageViewer with a Glide loader. After that it fills in the shared DownloaderComponents singleton with 30000 for both timeouts, the "PRDownloader" user agent, a fresh DownloadClient and a DownloadDatabase. It queues a ConfigTask(30) on the background executor and calls DownloadQueue.initialize. Last, it publishes a SharedClient built on a ClientSource. The comments describe the order rules: the icon sets need IconLibrary.init first, and the downloader fields must be assigned before the queue starts. These rules are buried in a long flat method. Anyone adding a new library has to read all of it to find a safe place.

The other half of the lifecycle is almost empty. onTerminate only calls super.onTerminate and Objects.requireNonNull on mainComponent. The proxy field is never set here. The video streaming activity casts the application context to App, reads app.proxy, and assigns a new HttpProxyCacheServer to it when it needs one. So the application holds a long-lived server that keeps a local socket and worker threads, and nothing ever stops it. The field also keeps the stale reference for good.

I want to restructure rather than patch. onCreate will keep the two lines that must run first, the appContext and mainComponent assignments. Then it calls four private stages in the same order as today: icons, image viewer, downloader, client. Each stage holds exactly the statements it holds now, with the existing comments moved along. Each gets a short doc comment that states its ordering rule. Nothing about the values changes. The timeouts stay 30000, the user agent stays "PRDownloader", and the ConfigTask still gets 30. DownloadQueue.initialize still runs after the components are filled in. SharedClient.instance is still assigned last.

An alternative the code itself hints at is a getter on App that builds the proxy on demand. That way the application, not the activity, would own creation. I am not doing that. The activity builds the server from its own config and writes the field directly, and that code must keep compiling and behaving the same. So the proxy field stays public, unchanged in name and type. The application only takes on the release side. A private helper reads proxy into a local. If it is null, the helper returns. Otherwise it sets the field to null and then calls shutdown on the server. Clearing the field before shutting down means any later reader sees null instead of a dead server. The activity already handles a null field by creating a new one, so a late access recovers.

Where the release sits in onTerminate matters. The existing requireNonNull throws a NullPointerException when mainComponent was never set, and that must stay. If the release ran after that check, a missing mainComponent would skip the cleanup. So the release runs first and the check second. The exception the caller can observe is unchanged. The only difference is that the proxy is already stopped by the time it is thrown.

A caveat: the platform only calls onTerminate in emulated process environments. On a real device the process is simply killed, and the operating system reclaims the socket anyway. So this teardown mostly matters on emulators and in instrumented runs, where several app lifecycles can share one virtual machine. A leftover server there can hold its port and threads across runs. That is still worth fixing, and it costs nothing on devices.

Two examples. In the first, the user never opens a video, so proxy is null at termination. Under the present lines onTerminate checks mainComponent and returns. Under the new lines the release helper sees null and returns, then the same check runs, so the outcome is identical. In the second, the player has stored a server in app.proxy. Under the present lines termination leaves the server running and the field still pointing at it. Under the new lines the field becomes null and shutdown is called once. If mainComponent were null in that second case, both versions throw a NullPointerException. The new one has stopped the server first.

The header comment at the top of the class describes only startup. I will add a sentence saying that termination shuts down and clears the video proxy. I will also put a brief comment on the proxy field saying who creates it and where it is released. The existing comments inside onCreate move with their statements and stay true. For example, "Registering the icon sets requires IconLibrary.init to have run first" now sits inside the icon stage, directly after the init call.

For tests, a Robolectric-style test that drives the application lifecycle should pin down three things. onCreate leaves DownloaderComponents.instance with both timeouts at 30000 and the "PRDownloader" user agent, and SharedClient.instance is non-null afterwards. After assigning a real or spied HttpProxyCacheServer to proxy, onTerminate calls shutdown on it and leaves the field null. onTerminate with a null proxy does not throw as long as mainComponent is set.

@@ -3,7 +3,8 @@
  * library with two icon sets and the big-image viewer with a Glide loader. It then configures the
  * downloader's shared components and queue, and installs a SharedClient built on a ClientSource.
  * The downloader's timeouts, user agent, HTTP client and database are assigned before
- * DownloadQueue.initialize runs.
+ * DownloadQueue.initialize runs. On termination the video proxy cache server, if the player
+ * created one, is shut down and the field is cleared.
  */
 package ir.almelix.mpapp;
 
@@ -40,6 +41,7 @@
 
     public AppSettingsStore preferences;
 
+    // Created lazily by the video player and shared between activities; released in onTerminate.
     public HttpProxyCacheServer proxy;
 
     @Override
@@ -49,15 +51,37 @@
         // field.
         appContext = this;
         mainComponent = Objects.requireNonNull(new ObfuscatedKeys());
+        // Stages run in a fixed order: later stages may rely on libraries set up by earlier ones.
+        setupIcons();
+        setupImageViewer();
+        setupDownloader();
+        setupClient();
+    }
+
+    /**
+     * Initialises the icon library with the application context and registers both icon sets.
+     */
+    private void setupIcons() {
         IconLibrary.init(getApplicationContext());
 
         // Registering the icon sets requires IconLibrary.init to have run first with the
         // application context.
         IconLibrary.register(MaterialDesignIcon.INSTANCE);
         IconLibrary.register(Phosphor.INSTANCE);
+    }
+
+    /**
+     * Installs the Glide loader into the big-image viewer.
+     */
+    private void setupImageViewer() {
         BigImageViewer.initialize(GlideImageLoader.with(getApplicationContext()));
+    }
 
-        // Downloader setup: timeouts, user agent, http client and database
+    /**
+     * Downloader setup: timeouts, user agent, http client and database. All shared components
+     * must be assigned before DownloadQueue.initialize runs at the end of this stage.
+     */
+    private void setupDownloader() {
         DownloadClient httpClient = new DownloadClient();
         // DownloaderComponents.instance is a shared singleton, so these assignments affect every
         // later download.
@@ -70,6 +94,12 @@
         components.database = new DownloadDatabase(this);
         ((DownloadExecutorSupplier) DownloaderCore.getInstance().executorSupplier).backgroundExecutor.execute(new ConfigTask(30));
         DownloadQueue.initialize();
+    }
+
+    /**
+     * Publishes the SharedClient; it runs last so the client starts after every other library.
+     */
+    private void setupClient() {
         Context context = appContext;
         ClientSource source = new ClientSource(context, null);
         // SharedClient is published through a static field, so code that reads it before onCreate
@@ -80,7 +110,23 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // The proxy is released first so a missing mainComponent below does not skip the cleanup.
+        releaseProxy();
         // Throws NullPointerException if mainComponent was never set.
         Objects.requireNonNull(mainComponent);
     }
+
+    /**
+     * Stops the shared video proxy cache server, if the player created one, so its local socket
+     * and worker threads do not outlive the application. The field is cleared before shutdown so
+     * a later reader creates a fresh server instead of using a stopped one.
+     */
+    private void releaseProxy() {
+        HttpProxyCacheServer server = proxy;
+        if (server == null) {
+            return;
+        }
+        proxy = null;
+        server.shutdown();
+    }
 }
